When a VIN report fails, there is no sound way to send it again. Each attempt overwrites the picture field of the caller's report: after a failed picture upload the path is gone, and after a successful one it holds the server's data instead of a local path. Passing the same report to upload again therefore either drops the picture without warning or treats a server value as a file. Callers should be able to call retryLastUpload() to resend the last failed report with its picture, without transferring an already accepted picture again. Ordinary uploads should behave as they do now.

The worker handles a report in two steps, first the picture and then the report itself, and it uses the single field vinInfo.vinpic for two different things. When the work starts, the field is a local file path and goes straight to HttpHelper.uploadFile. After the picture step it is either null or the data string from the response. Since vinInfo is the very object the caller passed in, that rewrite outlives the attempt.

On a clean run this does no harm, because nobody needs the path afterwards. After a failure it matters a great deal, because the natural reaction is to pass the same report to upload again. By then the field no longer means what the picture step expects, and nothing in the object says which of the two meanings it currently has.

Take a report with vinpic "/sdcard/vin.jpg" where the upload answers with code 0 and data "pic-77", and the report step then fails. Under the present lines vinpic is now "pic-77". A second upload of the same object finds a non-empty vinpic and calls uploadFile with "pic-77" as if it were a path. That most likely fails, so a picture the server already holds is lost on the second attempt.

Now take the same path with an empty upload response. uploadFileResult stays null, errorCode becomes 20005 with an empty text, and vinpic becomes null. A second upload of that object skips the picture branch entirely, because vinpic is empty. If the report is accepted this time, the result carries errorCode 0 and looks like a full success, although the picture never arrived. I consider this the worse case, because nothing tells the caller about it.

What is missing is a memory of the attempt that is separate from the report object. I introduce a small private UploadJob that holds the report, the local picture path as it was when upload was called, and the server's picture reference once there is one. The job travels through startProcess and msg.obj in place of the bare report, so the worker always has the path and the reference side by side and never has to guess which one vinpic contains.

With that in place the picture condition becomes a question about the job: send the file only if pictureReference is null and picturePath is not empty. In the first example retryLastUpload finds "pic-77" in the job, skips the transfer and puts "pic-77" into vinpic for the report. In the second example the reference is still null, so "/sdcard/vin.jpg" is sent again, and errorCode can be 0 only if that transfer works this time.

The simpler alternative is to put the local path back into vinInfo.vinpic after a failure, so that a plain second upload works. I decide against it for two reasons. It changes what the listener finds in state.vinInfo after a failure, and it throws away the knowledge that the picture may already be on the server, so every retry would transfer the file again. Automatic retries inside the worker are also possible, but they delay the callback and take the decision away from the caller, who knows whether the network or the session has changed.

One detail of the present code needs care. If the response has a non-zero code but still carries data, the attempt is marked 20005, yet vinpic receives that data. I keep this for the value that is sent, through the remaining uploadFileResult branches, but I store a pictureReference only in the branch where the code is 0 and the data is not empty. A retry after such a half-failed answer therefore sends the file again instead of trusting a reference that came with an error.

The worker records the outcome just before the callback: failedJob becomes the job when errorCode is not 0, and null otherwise. This covers the exception path as well, since resultState carries an error code at that point and the text comes from e.getMessage(). If the exception comes after the picture was accepted, the reference is already in the job and the retry resumes from there. A later upload that finishes replaces whatever was remembered, so the method always refers to the most recent finished attempt and never to some older one.

There are now two public ways to start work, so I want the claim on isBusy to be a single step. The present lines simply set it to true, which leaves room for two callers to pass an earlier check together. The shared submit method uses compareAndSet, so exactly one of a simultaneous upload and retry wins and the other gets false. The existing catch still clears the flag and returns false when the thread cannot be started, and failedJob is untouched in that case, so the retry remains available.

failedJob is a plain field. The worker writes it before isBusy is cleared, and retryLastUpload reads it only after it has seen isBusy as false, so the atomic gives the necessary ordering. The consequence is that a retry called from inside the listener returns false, because the attempt is still counted as busy then. That is a restriction callers have to know, so it belongs in the method's comment.

The retry goes through startProcess, which builds a WorkHandler from this.sessionId. If the caller has set a new session id in the meantime, the retry uses the new one, which is what one wants after an expired session. The other fields of the report are not copied, so the retry sends them as they stand in the caller's object. Only the picture comes from the job, and someone who wants to send a different picture should call upload.

For existing callers nothing needs to change. The plugin that owns the uploader puts the boolean from upload into its result and registers itself as the listener, and both still compile and work as before. What does deserve a check is how the server treats a second report for the same VIN: after a picture failure the first report may already have been accepted without a picture, and the retry sends it again with one. That is probably harmless, and it is no different from what a manual second upload does today.

A test should pin down four things. After an accepted picture and a failed report, a retry makes no further file transfer and sends the stored reference. After a failed picture upload, a retry transfers the original path even though vinInfo.vinpic is null. After a success, or before any upload at all, retryLastUpload returns false and the listener is not called. And a response with a non-zero code plus data leads to a fresh transfer on retry, because that is the case a later simplification would most easily break.

@@ -45,6 +45,30 @@
     private HandlerThread workThread;
     private Handler workHandler;
 
+    /**
+     * The upload that finished last if it ended with an error, otherwise null. The worker writes it
+     * before isBusy is cleared.
+     */
+    private UploadJob failedJob;
+
+    /**
+     * One report on its way to the server. The worker overwrites vinInfo.vinpic, so the local
+     * picture path is kept here for a retry.
+     */
+    private static class UploadJob {
+
+        final ReportVINServiceParameter vinInfo;
+
+        final String picturePath;  // 本地图片路径
+
+        String pictureReference;   // 图片上传成功后服务器返回的数据，未成功时为null
+
+        UploadJob(ReportVINServiceParameter vinInfo) {
+            this.vinInfo = vinInfo;
+            this.picturePath = vinInfo.vinpic;
+        }
+    }
+
     public interface IVINUploaderListener {
 
         void onVINUploaderStateChanged(VINUploaderState state);
@@ -108,13 +132,44 @@
         if (vinInfo == null || TextUtils.isEmpty(vinInfo.vin) || TextUtils.isEmpty(vinInfo.carmodel))
             return false;
 
+        return submit(new UploadJob(vinInfo));
+    }
+
+    /**
+     * 重试上一次失败的上传
+     *
+     * Sends the report of the last finished upload again if that upload ended with an error. The
+     * original picture is sent along, but a picture the server has already accepted is not
+     * transferred a second time. The current session id is used.
+     *
+     * Returns false if nothing has failed or an upload is still running. That includes calls from
+     * inside the listener, so retry only after the callback has returned.
+     */
+    public boolean retryLastUpload() {
+
+        if (isBusy.get())
+            return false;
+
+        UploadJob job = failedJob;
+        if (job == null)
+            return false;
+
+        return submit(job);
+    }
+
+    /**
+     * Claims the uploader for one job and starts the worker; returns false if it is already taken.
+     */
+    private boolean submit(UploadJob job) {
+
+        // 锁定工作流
+        if (!isBusy.compareAndSet(false, true))
+            return false;
+
         try {
 
-            // 锁定工作流
-            isBusy.set(true);
-
             // 开始工作
-            startProcess(vinInfo);
+            startProcess(job);
 
         } catch (Exception e) {
             // If starting the worker fails, isBusy is cleared and the listener is never called.
@@ -150,7 +205,8 @@
             switch (msg.what) {
                 case 0:
 
-                    ReportVINServiceParameter vinInfo = (ReportVINServiceParameter) msg.obj;
+                    UploadJob job = (UploadJob) msg.obj;
+                    ReportVINServiceParameter vinInfo = job.vinInfo;
 
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("token", this.sessionId);
@@ -163,11 +219,11 @@
                     StateResult<String> uploadFileResult = null;
 
                     try {
-                        // vinpic holds a local file path here; on success it is replaced below by
-                        // the data string from the upload response.
-                        if (!TextUtils.isEmpty(vinInfo.vinpic)) {
-
-                            String uploadFileResultXml = HttpHelper.uploadFile(vinInfo.vinpic, getUploadFileServiceUrl(),
+                        // The local file is sent only while the server has not accepted it yet;
+                        // vinpic is replaced below by the data string from the upload response.
+                        if (job.pictureReference == null && !TextUtils.isEmpty(job.picturePath)) {
+
+                            String uploadFileResultXml = HttpHelper.uploadFile(job.picturePath, getUploadFileServiceUrl(),
                                     headers, null);
                             headers.clear();
 
@@ -185,6 +241,9 @@
                             if (uploadFileResult == null || uploadFileResult.code != 0 || TextUtils.isEmpty(uploadFileResult.data)) {
                                 resultState.errorCode = 20005;
                                 resultState.errorText = (uploadFileResult == null ? "" : uploadFileResult.msg);
+                            } else {
+                                // Remembered so that a retry can skip the picture.
+                                job.pictureReference = uploadFileResult.data;
                             }
 
                         } else {
@@ -192,7 +251,9 @@
                         }
 
                         // 是否上传成功
-                        if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.data))
+                        if (job.pictureReference != null)
+                            vinInfo.vinpic = job.pictureReference;
+                        else if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.data))
                             vinInfo.vinpic = null;
                         else
                             vinInfo.vinpic = uploadFileResult.data;
@@ -215,6 +276,9 @@
                         resultState.errorText = e.getMessage();
                     }
 
+                    // 失败时保留本次上传以便重试，成功则清除
+                    failedJob = resultState.errorCode == 0 ? null : job;
+
                     // 执行状态回调
                     postStateChanged(resultState);
 
@@ -232,7 +296,7 @@
     /**
      * 开始工作线程
      */
-    private void startProcess(ReportVINServiceParameter vinInfo){
+    private void startProcess(UploadJob job){
 
         // Each upload gets a new thread; the previous one was quit in stopProcess.
         workThread = new HandlerThread("VINUploader$1");
@@ -245,7 +309,7 @@
         workHandler = new WorkHandler(workThread.getLooper(), this.sessionId);
 
         Message msg = workHandler.obtainMessage(0);
-        msg.obj = vinInfo;
+        msg.obj = job;
 
         workHandler.sendMessage(msg);
     }
